The avatar drawable ignores its alpha and colour filter. Calls to setAlpha and setColorFilter are stored and then never used, so fading an avatar, dimming it for a disabled state or tinting it has no effect. The drawable also reports an unknown opacity whatever its state. The avatar should honour both settings the way other drawables do: the background and the icon both fade and take the filter. The drawable should report opaque, translucent or transparent as its state warrants, and should report its current alpha. Nothing should change for avatars that never touch either setting.

Today the drawable keeps an int alpha that starts at -1 and a ColorFilter field, and setAlpha and setColorFilter just assign to them. draw never reads either. The background goes through canvas.drawColor inside a save, clipRect and restore. The icon is drawn with whatever alpha and filter it already carries. The header comment says as much: the stored alpha and colour filter are not applied by draw. A framework animation or a view that sets an alpha or tint on its background drawable therefore gets a fully opaque avatar. getOpacity returns PixelFormat.UNKNOWN, which tells the system nothing it can use.

The cause is simple. drawColor takes a bare colour and has no paint to carry an alpha or a filter, so nothing was ever wired through. The background has to be drawn with a Paint. I keep one Paint as a final field so that draw does not allocate. On each draw I set its colour to backgroundColor, scale its alpha by the drawable's alpha, set the filter, and call canvas.drawRect(bounds, paint). drawRect paints only the rectangle, so the save, clipRect and restore around drawColor are no longer needed, and the comment explaining them goes too. drawColor and a default paint both blend source-over, and the bounds are integers, so with full alpha and no filter the pixels are the same as before.

The alpha scaling is Color.alpha(backgroundColor) * alpha / 255. A colour resource might carry its own alpha, and overwriting it with the drawable's alpha would lose it. With an opaque colour and the default alpha the result is 255 * 255 / 255 = 255, so nothing changes. With setAlpha(128) it is 255 * 128 / 255 = 128, which is half-transparent. If a colour had an alpha of 0x80 and the drawable were at 128, the result would be 128 * 128 / 255 = 64, which is the expected product of the two.

The sentinel -1 has to go. Multiplied into the formula it would give a negative alpha, and it is also a wrong answer for getAlpha. The field now starts at 255, the documented fully opaque value for a drawable that has not been touched. setAlpha clamps its argument to 0..255 with Math.max and Math.min. The Drawable contract expects that range, and a stray value should not wrap around in the multiplication. I also override getAlpha to return the stored value. Without it the base class reports 0xFF whatever was set, which would disagree with what draw now does.

The icon must fade and take the filter along with the background, or a half-transparent avatar would show a solid glyph on a faded disc. setAlpha and setColorFilter now forward to the icon when there is one. I forward in the setters rather than in draw. Pushing state into the icon on every frame is wasteful, and it would also override an alpha or filter that a caller set on the icon on purpose before handing it over. If neither setter is ever called, the icon keeps exactly the state it arrived with, as today.

Forwarding raises a sharing problem. Drawables loaded from resources often share a constant state. On a BitmapDrawable, for instance, setAlpha writes into a paint held by that shared state, so fading one avatar could fade every other use of the same icon in the app. The constructor therefore stores icon.mutate() instead of the icon itself. mutate is the documented way to detach a drawable from shared state, and it returns the same object. The AvatarView caller passes a drawable into the constructor and then only uses the wrapper, so taking the mutated instance changes nothing for it. A null icon stays null because of the conditional, and draw already checks icon against null.

Both setters call invalidateSelf so that a view hosting the drawable redraws when the alpha or filter changes. Before, there was nothing to redraw for. setAlpha returns early when the clamped value equals the current one, which avoids needless invalidation during animations that repeat the same value. setColorFilter has no such check. Comparing filters is not meaningful, and it is called rarely.

For getOpacity I considered always returning TRANSLUCENT, which is safe but throws away an optimisation the system can use. The background covers the whole bounds, so when the drawable alpha is 255, there is no filter and the background colour itself is opaque, the result is OPAQUE whatever the icon looks like. The icon is drawn on top with normal blending. When the alpha is 0 and there is no filter, nothing is painted, so the answer is TRANSPARENT. I do not claim TRANSPARENT when a filter is present, because a filter such as a source-mode colour filter can turn transparent input into visible output. Every other case is TRANSLUCENT. This is a visible change for anyone who queries getOpacity: it used to be UNKNOWN in all cases.

I considered leaving the paint's alpha alone and wrapping everything in canvas.saveLayerAlpha instead. That would composite the icon and background as one group, which is slightly more correct where they overlap. But it costs an offscreen layer on every frame for a small avatar. Forwarding to the icon and modulating the background paint is how most compound drawables handle it, and the visual difference with an opaque background is negligible.

Some things stay as they are. The colour choice in getColorForName is untouched, the icon placement still derives only from the width, and the call that draws the icon is unchanged. The AvatarsTest case draws a red ColorDrawable wrapped for "ab" at 100 by 100. With no alpha or filter set, the background paint ends up with the same opaque colour that drawColor used, and the icon is left alone apart from mutate. So the test should produce the same pixels.

The header comment has two sentences that become false. One says draw clips to the bounds before filling, which I rewrite to say that the background is painted as a rectangle over the bounds. The other says the stored alpha and colour filter are not applied, which I replace with a description of how they now apply to both parts. I also need imports for Color and Paint, which the new code uses.

A test should pin down several things. After setAlpha(128), a pixel of the background away from the icon has an alpha of about 128. After setColorFilter with a colour filter, the background pixel takes the filtered colour and so does the icon. getAlpha returns the value set. getOpacity is OPAQUE by default, TRANSLUCENT after setAlpha(128) or after any filter is set, and TRANSPARENT after setAlpha(0) with no filter. It is also worth checking that two avatars built from the same resource icon do not affect each other when only one of them is faded.

@@ -1,14 +1,18 @@
 /*
  * The bounds are filled with one of twelve background colours, and the icon is then drawn centred
  * over them. The colour is chosen once, in the constructor, from a checksum of the name's
- * characters and the application's resources. draw clips to the bounds before filling, so only
- * this drawable's area is painted. The stored alpha and colour filter are not applied by draw.
+ * characters and the application's resources. draw paints the background as a rectangle over the
+ * bounds, so only this drawable's area is painted. The alpha set on this drawable scales the
+ * background colour's own alpha, and the colour filter is applied to the background; both are also
+ * passed on to the icon, which is mutated first so that other users of the same icon keep theirs.
  */
 package com.belrozo.videobox.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,14 +43,17 @@
             R.color.zm_abbr_avatar_bg_11,
             R.color.zm_abbr_avatar_bg_12,
     };
-    private int alpha = -1;
+    private int alpha = 255;
     private Drawable icon = null;
     private int backgroundColor = 0xFF4A4C4E;
     private ColorFilter colorFilter;
+    private final Paint backgroundPaint = new Paint();
 
     public IconAvatarDrawable(Drawable icon, String name) {
         backgroundColor = getColorForName(VideoBoxApplication.getInstance(), name);
-        this.icon = icon;
+        // The icon is mutated so that the alpha and colour filter passed on to it stay with this
+        // avatar and do not reach other drawables that share its constant state.
+        this.icon = icon != null ? icon.mutate() : null;
     }
 
     /**
@@ -72,11 +79,13 @@
         int x = bounds.left;
         int y = bounds.top;
         int w = bounds.width();
-        // drawColor fills the whole current clip, so the clip is narrowed to the bounds first.
-        canvas.save();
-        canvas.clipRect(bounds);
-        canvas.drawColor(backgroundColor);
-        canvas.restore();
+        // The background is painted as a rectangle over the bounds, so nothing outside them is
+        // touched. Its alpha is the colour's own alpha scaled by this drawable's alpha: an opaque
+        // colour at alpha 128 gives 255 * 128 / 255 = 128.
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+        backgroundPaint.setColorFilter(colorFilter);
+        canvas.drawRect(bounds, backgroundPaint);
         if (icon != null) {
             int l;
             int t;
@@ -97,16 +106,46 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        if (icon != null) {
+            icon.setAlpha(clamped);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        if (icon != null) {
+            icon.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
+    /**
+     * The background covers the whole bounds, so with full alpha, no colour filter and an opaque
+     * background colour the result is opaque whatever the icon is. With alpha 0 and no filter
+     * nothing is painted. A filter can change any pixel, so every other case is translucent.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        if (colorFilter == null) {
+            if (alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+            if (alpha == 255 && Color.alpha(backgroundColor) == 255) {
+                return PixelFormat.OPAQUE;
+            }
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
